The user picker should cope with entries whose type it has no row for. Today such an entry, for example one of type 7, ends in a NullPointerException while its row is being built, so a single unexpected entry takes down the whole list. Any type without a row of its own should appear as a plain text row showing the entry's name, like type 0. The adapter should also report only view types inside the range it declares, with anything outside it reported as 0. Rows of the types already supported, including the divider, must look and behave as they do now.

The row layout is chosen by a switch on the bean's type, and the types with a meaning here are 0 to 6 and 10. For anything else the switch in getView lands on a default that only breaks. On a fresh row nothing has been inflated at that point, so convertView is still null when convertView.setTag(holder) runs right after the switch. That call is the crash: the default branch looks like a harmless fallthrough, but the code below it depends on every branch having produced a view.

There is a second, quieter half to the same problem. getViewTypeCount returns 15, and its own comment says Android requires each reported view type to lie in 0 to 14. Yet getItemViewType ends with a bare return of whatever type it holds, so a bean type of 20 or -3 goes straight out to the list. Fixing only the inflation would get such a row built, but the list would still receive a type that breaks the contract, and its recycling of rows is organised by that number. Both halves need to be handled together.

For the fallback I choose the plain text row. The bean's name is the one thing every non-divider row displays, and the text layout needs only nameView. An empty view would avoid the exception but leave an unexplained blank gap in the picker, and dropping the entry from the list would shift positions, which click handling in the activity probably relies on. Showing the name without a selection mark is honest: the adapter does not know how an unknown type should be selected, so it offers no control for it.

I could instead translate every unknown type to 0 in getItemViewType and leave both switches alone. That needs a separate list of known types, which has to be kept in step with the cases in getView and bindView; if someone adds a number to the list and forgets the layout, the null convertView comes back. Letting the default branches do real work avoids that. getItemViewType then only has to enforce the range, using getViewTypeCount itself as the upper bound so the two cannot drift apart.

The divider needs care. In bindView, type 10 is currently caught by the empty default, and that is correct because its holder has no views to fill. Once the default sets the name, a divider would reach a null nameView and crash, so type 10 has to get its own case that does nothing. This is the one supported type whose handling is touched, and its result stays the same.

Take a bean of type 7 named "Guests". Under the present lines, getItemViewType returns 7, the default leaves convertView null and setTag throws. Under the new lines 7 is still reported, since it lies within 0 to 14, the default inflates select_user_item_text_layout and stores its name_tv in the holder, and bindView's default writes "Guests" into it. Recycling is safe as well: rows reported as 7 are only reused for 7, and their holder always has nameView set.

Now take a bean of type 20. At present 20 is returned as it stands, and the row fails in the same way as type 7. With the range check, 20 is not below 15, so 0 is reported and the row is built as an ordinary type 0 row. A type of -3 takes the same path through the lower bound, while 14 is the highest value that passes unchanged. The bean itself is not altered, so code that reads getType from it still gets the raw number.

A test should pin down types 7, 14, 15 and -1: the reported view types are 7, 14, 0 and 0, and each yields a non-null view showing the bean's name. It should also ask for a type 10 row, both fresh and recycled, and check that no exception is thrown, since that is the regression this approach could most easily introduce. The comments on the row types and on the view type count have to state the fallback too, because they describe only the known types.

@@ -1,8 +1,9 @@
 /*
  * Shows picker rows whose layout comes from each bean's own type. Types 0 and 1 are plain text
  * rows, 10 is a divider line, 5 is a person row with avatar and selection mark, and 2, 3, 4 and 6
- * are entry rows with a mark shown only when selection is enabled. getView inflates the layout for
- * the type and caches its views in a SelectUserViewHolder; bindView then fills them from the bean.
+ * are entry rows with a mark shown only when selection is enabled. Any other type is drawn as a
+ * plain text row like type 0. getView inflates the layout for the type and caches its views in a
+ * SelectUserViewHolder; bindView then fills them from the bean.
  * Tapping an entry's mark calls OrgSelectionListener.selectOrg. The adapter never changes
  * isSelected itself, so the marks change only when the beans are updated and the list is redrawn.
  */
@@ -79,8 +80,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Android requires every value from getItemViewType to lie in 0 to 14 for this count; the
-        // largest type handled here is 10.
+        // Android requires every value from getItemViewType to lie in 0 to 14 for this count. The
+        // largest type with a row of its own is 10; getItemViewType keeps all others in range.
         return 5 + 10;
     }
 
@@ -93,6 +94,11 @@
             type = users.get(position).getType();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The list recycles rows by this value, so a bean type outside the declared range is
+        // reported as 0 and gets the plain text row.
+        if (type < 0 || type >= getViewTypeCount()) {
+            type = 0;
         }
         return type;
     }
@@ -147,11 +153,15 @@
                     holder.selectedView.setVisibility(View.GONE);
                     break;
                 }
-                default:
-                    break;
-            }
-            // Rows of the same type reuse this holder, so each case must set every field bindView
-            // uses for that type.
+                default: {
+                    // A type without a row of its own is shown as plain text, like type 0.
+                    convertView = inflater.inflate(R.layout.select_user_item_text_layout, null);
+                    holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
+                    break;
+                }
+            }
+            // Rows of the same type reuse this holder, so each case, the default included, must
+            // inflate a view and set every field bindView uses for that type.
             convertView.setTag(holder);
         } else {
             holder = (SelectUserViewHolder) convertView.getTag();
@@ -226,8 +236,16 @@
                 ImageLoader.getInstance().displayImage(user.getLogo(), holder.logoView, imageOptions);
                 break;
             }
-            default:
-                break;
+            case 10: {
+                // The divider has no views to fill; its holder's nameView is null, so it must not
+                // reach the default below.
+                break;
+            }
+            default: {
+                // getView gives every other type the plain text layout, so only the name is set.
+                holder.nameView.setText(user.getName());
+                break;
+            }
         }
     }
 
